The car picker has no state for an empty or failed load. If the backend reports an error, a toast appears, but the progress dialog is never dismissed and the screen is left blank. If the user has no cars, the list is simply empty. In both cases the only way forward is to leave the screen and open it again. The picker should instead show a short notice row, either "no cars" or "loading failed", and tapping that row should ask the backend again. The normal list of cars and the result returned on a tap should stay as they are.

Today onCreate does everything in one pass. It wires the back button and the item click, shows the progress dialog, and fires one getAllVehicle request. onSuccess parses the reply with carList off the UI thread. It then hops to the UI thread to dismiss the dialog, fill cars, build the "plate  series" labels and set an ArrayAdapter. onFailure only calls showToast(message). It never calls dismissProgressDialog, so the dialog is probably left spinning over a list that has no adapter at all. The request can only be started again by recreating the activity.

The empty case is quieter but just as much of a dead end. A reply of {"data":[]} gives an empty list from carList. The UI block dismisses the dialog, adds nothing to cars and sets an adapter with zero names. The user sees a blank screen with no hint of why, and nothing to tap but back. Back finishes without setResult, so the caller gets RESULT_CANCELED. That is correct for "I changed my mind", but it is the only exit even when a refresh would help.

I want both outcomes to leave a single visible row that explains itself and retries when tapped. The layout only offers lv_blue_car, and I do not want to depend on views that may not exist. An empty view set with setEmptyView would need one in the layout, and I would rather not add a view to the hierarchy from code. The list itself can carry the notice: an adapter with one string. The existing click listener already receives every tap on the list, so it becomes the retry trigger without any new widget.

To retry, the request has to be callable more than once. I move the progress dialog and the getAllVehicle call out of onCreate into a private loadCars method. onCreate calls it once where the request used to start. The click listener calls it again when the tapped row is a notice. The list becomes a field instead of a final local, because loadCars and the row helpers need it outside onCreate. getClass().getSimpleName() is still evaluated on the activity, so the request tag does not change.

The click listener has to tell a notice row from a car row. A notice is only ever shown while cars is empty, and a car list is only shown when cars is not empty. So cars.isEmpty() decides it: empty means retry, anything else means setResult with cars.get(position) as before. Because loadCars runs only from onCreate or from a tap while cars is empty, cars is always empty when a request starts. I therefore do not need to clear it on success or failure. At the start of loadCars I set an empty adapter, so the notice row disappears while the request is in flight. That gives nothing to tap twice even if the progress dialog does not block touches, which it probably does anyway.

onFailure now runs its work inside runOnUiThread. It dismisses the dialog, shows the same toast with the same message, and puts up the row "加载失败，点击重试". Moving showToast onto the UI thread is harmless; if anything it is safer than calling it from the callback thread. In onSuccess, after cars.addAll(got), an empty result puts up "暂无车辆，点击刷新" and returns before any labels are built. A non-empty result builds the same names in the same order with the same two-space join. It hands them to a small showRows helper that creates the same simple_list_item_1 ArrayAdapter as before. A second helper, showNotice, wraps one string into a list for showRows.

Take two example inputs. For {"data":[{plate A12345, series S1}]} the screen shows one row "A12345  S1" both before and after this work. Tapping it returns RESULT_OK with that VehicleInfo under "carData". For a failure with message "timeout", today the toast says "timeout", the dialog stays up and the list is blank. With the new lines the toast still says "timeout", the dialog goes away, and the list shows one row "加载失败，点击重试". Tapping that row clears the list, shows the dialog and requests getAllVehicle again.

Some things stay as they are on purpose. carList is public static and BluetoothDigitalKeyActivity calls it directly, so its signature and parsing are untouched. A reply without a data member still makes addAll fail, as it does today. Turning parse errors into the failure row would be a separate decision about the backend contract, and I leave it out. The route path, the "carData" extra and the back behaviour do not change. The file header comment says that only the list update and the dismissal run on the UI thread, and that row positions match the indices of cars. Both statements become slightly wrong, so I reword the header to cover the failure path, the retry and the notice row.

The Robolectric test builds this activity and calls setup, which still reaches loadCars through onCreate. Whatever stubbing it uses for the request should behave the same. Its successful non-empty path produces identical rows and results.

A focused test should pin down three things. First, with a reply of {"data":[]} the list has exactly one item, the empty notice, and tapping it starts a second request and does not finish the activity. Second, after onFailure the progress dialog is dismissed, the failure notice is the only row, and a tap retries. Third, the existing behaviour still holds for a non-empty reply: tapping position zero returns RESULT_OK with the first car.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cars from the digital-key backend, lists them by plate and series, and returns
  * the tapped one to the caller. The request starts in onCreate behind a progress dialog. carList
- * parses the reply on the callback's thread, and only the list update and the dismissal run on the
- * UI thread. The cars field feeds both the row labels and the click result, so row positions match
- * its indices.
+ * parses the reply on the callback's thread, and the list update, the dismissal and the failure
+ * toast run on the UI thread. The cars field feeds both the row labels and the click result, so
+ * row positions match its indices. When no car is loaded, because the reply is empty or the
+ * request failed, a single notice row stands in and a tap on it requests the cars again.
  */
 package com.quarero.newRetail.blue.select_car;
 
@@ -35,6 +36,7 @@
 @Route(path = "/new_retail/BluetoothSelectCarActivity")
 public class BluetoothSelectCarActivity extends BaseActivity {
     private final List<VehicleInfo> cars = new ArrayList<>();
+    private ListView list;
 
     @Override
     public int getLayout() {
@@ -47,21 +49,37 @@
         setTitleName("选择车辆");
         // Back closes without setResult, so the caller gets RESULT_CANCELED and no carData.
         rl_back.setOnClickListener(v -> finish());
-        final ListView list = findViewById(R.id.lv_blue_car);
+        list = findViewById(R.id.lv_blue_car);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cars.isEmpty()) {
+                    // The only row is the empty or failed notice, so a tap asks the backend again.
+                    loadCars();
+                    return;
+                }
                 // VehicleInfo is put as an extra, so it is Serializable or Parcelable; position
                 // indexes cars directly because names was built from it in the same order.
                 setResult(RESULT_OK, new Intent().putExtra("carData", cars.get(position)));
                 finish();
             }
         });
+        loadCars();
+    }
+
+    /** Requests the user's cars and fills the list, or leaves a notice row that retries on tap. */
+    private void loadCars() {
+        // No row is tappable while the request is in flight.
+        showRows(new ArrayList<String>());
         showProgressDialog();
         BlueToothOkHttpUtils.getRequest(Api.API_BLUE_HEAD_URL + "public/digitalKey/getAllVehicle", new BlueCallBackListener() {
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    showToast(message);
+                    showNotice("加载失败，点击重试");
+                });
             }
 
             @Override
@@ -71,16 +89,31 @@
                 runOnUiThread(() -> {
                     dismissProgressDialog();
                     cars.addAll(got);
+                    if (cars.isEmpty()) {
+                        showNotice("暂无车辆，点击刷新");
+                        return;
+                    }
                     List<String> names = new ArrayList<>();
                     for (VehicleInfo car : cars) {
                         // Two spaces join plate and series; for example, plate A12345 and series
                         // S1 show as "A12345  S1".
                         names.add(car.getPlateLicenseNo() + "  " + car.getSeriesName());
                     }
-                    list.setAdapter(new ArrayAdapter<>(BluetoothSelectCarActivity.this, android.R.layout.simple_list_item_1, names));
+                    showRows(names);
                 });
             }
         }, getClass().getSimpleName());
+    }
+
+    /** Shows one row of text in place of the cars; cars is empty whenever this is called. */
+    private void showNotice(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        showRows(rows);
+    }
+
+    private void showRows(List<String> rows) {
+        list.setAdapter(new ArrayAdapter<>(BluetoothSelectCarActivity.this, android.R.layout.simple_list_item_1, rows));
     }
 
     /** The cars of a getAllVehicle reply. */
